An element of a message layout can carry two optional text limits, one on lines and one on characters, but it offers no way to ask whether either was given. Callers have to know that 0 means "none" for lines and -1 means "none" for length, and the two are easy to mix up: a length of -1 handed to a length filter blanks the text. Please let the element itself answer, for each limit separately, whether there is one. Existing getters, setters and defaults must stay as they are, and no extra property should appear when the element is mapped by accessor names.

The element stores two limits with different conventions for "nothing given". `maxLine` starts at 0 and `maxLength` starts at -1. The comment on `maxLength` explains that -1 separates an absent value from an explicit 0 and that `maxLine` cannot make that distinction, but that knowledge lives only in the comment. The accessors are a plain getter and setter for each field, so whoever reads a limit has to supply the right sentinel personally.

That is already uneven among the callers. The HTML text view compares `getMaxLength()` with -1, while the button view tests `getMaxLine()` against 0 and builds an `InputFilter.LengthFilter` from `getMaxLength()`. The filter there probably sits under the line test, which I still have to check; if so, one limit decides whether the other is used. On Android a length filter with a negative maximum keeps no characters, so the outcome of such a mix-up is an empty label rather than an unlimited one.

I want the element to answer the question, because it owns both defaults. Two small boolean methods do it: `hasMaxLength()` and `hasMaxLine()`. Each looks at its own field and nothing else, which matches the fact that the two limits are set independently. A public constant for "not set" would be the other obvious route, but callers would still need to pair the right constant with the right field, and that pairing is exactly what goes wrong. Changing the `maxLine` default to -1 so the conventions agree is worse still, since a caller testing for anything other than 0 would suddenly see a limit on every untouched element.

The bounds need some care. For length I use `maxLength >= 0`: an explicit 0 is a value someone supplied, and the existing comment insists on keeping it apart from the default. For lines I use `maxLine > 0`, because 0 is the default there and cannot be told from an explicit 0. Other negative numbers count as no limit in both cases. That is slightly wider than comparing with -1, but a length of -2 is no more usable in a filter than -1 is.

Take an element with `maxLine` set to 2 and `maxLength` left alone. At present the only answers are 2 and -1, and code that takes the 2 as permission to apply the length passes -1 to the filter and shows nothing. With the new methods `hasMaxLine()` is true and `hasMaxLength()` is false, so the line limit applies and the filter is skipped. Take another with `maxLength` set to 0 and `maxLine` untouched: `hasMaxLength()` is true, `hasMaxLine()` is false, and the zero is respected as a real limit.

Naming matters more than usual here. This is a bean, and tools that derive properties from accessors look for get and is prefixes. An `isMaxLengthSet()` would probably turn up as an additional boolean property whenever an element is written out. A has prefix stays outside that convention, so the mapped form of the element keeps its present shape. I put that reason in the method comment so nobody later renames it for symmetry.

The field comments should carry the rule too. `maxLine` has none today, so it gets one saying that 0 means no line limit and that the length is a separate matter. The `maxLength` comment keeps its point about -1 and 0 and gains the meaning of an explicit 0. The fields, their defaults and the existing accessors are untouched, so a caller that compares `getMaxLine()` with 1 or `getMaxLength()` with -1 gets the same result as before. Moving the views over to the new questions is a separate step.

A test should pin a fresh element answering false to both, length values of -2, -1, 0 and 1 giving false, false, true, true, and line values of -1, 0 and 1 giving false, false, true. It should also set one limit at a time and confirm that the other answer stays false, since independence is the point.

@@ -17,6 +17,11 @@
      */
     private int type = -1;
     private String text;
+    /**
+     * Highest number of lines to show. The default 0 means no line limit, and an explicit 0 reads
+     * the same way; hasMaxLine() is the test for a limit. It says nothing about maxLength, which
+     * is set and tested on its own.
+     */
     private int maxLine = 0;
     private boolean textBold = false;
     private int fontSize = 10;
@@ -29,8 +34,9 @@
     private String imageUrl;
     private boolean enable = false;
     /**
-     * The -1 default tells "no value given" apart from an explicit 0, which maxLine (default 0)
-     * cannot do.
+     * Highest number of characters to show. The -1 default tells "no value given" apart from an
+     * explicit 0, which maxLine (default 0) cannot do. An explicit 0 is a real limit that leaves
+     * no room for text; hasMaxLength() is the test for a limit.
      */
     private int maxLength = -1;
     /**
@@ -61,6 +67,18 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether a limit on the text length was given. True for 0 and above; the -1 default and any
+     * other negative value mean no limit. Ask this before handing getMaxLength() to a length
+     * filter, since a negative maximum there blanks the text.
+     *
+     * <p>Named has rather than is or get, so that tools that derive property names from accessors
+     * see no extra property.
+     */
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
@@ -141,6 +159,15 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Whether a limit on the number of lines was given. True for 1 and above; the default 0 and
+     * any negative value mean no limit. A true answer does not imply that maxLength is set too,
+     * see hasMaxLength().
+     */
+    public boolean hasMaxLine() {
+        return maxLine > 0;
+    }
+
     public boolean isTextBold() {
         return textBold;
     }
